The test host can send the app to the background and lists the status bar's notifications on the home screen, but a test cannot open one. Since the home-screen state is exactly when a user reaches the app through a notification, flows like "a message arrives while the app is in the background, the user taps it" cannot be played. A test should be able to pull down the status bar and tap a notification by its title or text, or one of its buttons, as on a phone. The pending intent goes off, and an auto-cancel notification disappears.

The host already models the phone's home screen. When the app starts an intent with CATEGORY_HOME and no component, push pauses and stops the top activity, sets background, and reports the process as IMPORTANCE_CACHED. In that state screen() prints "screen: the phone's home screen (the app is in the background)" and then one line per notification from the shadow notification manager's getAllNotifications, in the form "  notification: title / text". So a test can see that a notification was posted. But no method acts on it. The only ways back to the front are start, which behaves like `am start -n` with a class name, and activities the app starts itself.

That gap matters because a notification is the usual way a user gets back into an app that is in the background. The notification carries a PendingIntent, and tapping it is what should bring the app forward on the right screen. tap() does not cover this. It goes through find and lookUp, which search the dialog and the foreground activity's decor view, and notifications are not views in that tree. While the app is backgrounded, foreground() still returns the stopped top activity, so tap("New message") would at best hit a stale view on that screen. More likely it waits five seconds and throws "no view".

I want a public method, notification(target), that a test calls by name. It looks through the active notifications the way find looks through views. It tries up to 50 rounds, with idle(100) between them, so a notification that is still being posted has up to about five seconds to appear. On failure it throws IllegalArgumentException with "no notification '…' in the status bar", which matches the style of find's "no view" message. A notification matches when target equals its title, its text, or the whole "title / text" string as screen() prints it. A test author can then copy a line from a screen dump without the "  notification: " prefix. To keep that string in one place, I pull its formatting into a small label helper and use it in screen() as well. The listing in screen() must not change. StringBuilder.append of a null CharSequence writes "null", and string concatenation of a null also writes "null", so a notification without a text still prints as "Title / null" exactly as it does now.

The title and text comparisons go through java.util.Objects.toString(…, null). That way a missing title never turns into the word "null" and matches a target spelled "null". Only the combined label keeps the "null" spelling, because that is what screen() shows and what a test would copy.

Notifications often carry action buttons ("Reply", "Call back"). When no content match is found on a notification, the method also checks each Notification.Action whose title equals target, and it sends that action's actionIntent instead. A button tap does not auto-cancel the notification on Android, so only the content tap honours FLAG_AUTO_CANCEL. For that case I cancel it with manager.cancel(tag, id), taken from the StatusBarNotification. This is why the search goes over getActiveNotifications rather than getAllNotifications: the latter gives bare Notification objects with no id or tag to cancel by.

For sending, the obvious route is PendingIntent.send(), but the rest of the class suggests another. The host never lets Robolectric run intents on its own. It collects started activities and services and replays them through push and the service map in step, so that ordering, CLEAR_TOP, SINGLE_TOP, finishing and results all behave as the host defines them. So I read the pending intent through its shadow and dispatch by kind. Activity intents go through push in the order getSavedIntents gives them, which also covers a getActivities back stack. Broadcasts go to app.sendBroadcast. Service intents go to app.startService, which step then picks up from getNextStartedService. A cancelled PendingIntent does nothing, as on a phone, where send would throw CanceledException and the system would ignore the tap. Each saved intent is copied before use, so nothing the app later does to the stored intent affects what was sent.

One check keeps this honest against the manifest. start() already refuses an activity that resolveActivity cannot find, and start() turns on checkActivities(true) so the app's own starts fail the same way. push itself does not resolve. So before pushing a notification's activity intent, I call resolveActivity and throw IllegalStateException naming the intent if it does not resolve. A notification pointing at an undeclared screen then fails loudly instead of being built by class name.

push needs one change for this path. Its background branch always calls top().restart().start().resume(). While the app sits in the background, step keeps running, and its loop destroys finishing activities from the top down, so the stack can become empty before the user taps anything. A service that finishes the last screen is one way this happens. A notification tap is then the first push to find background set with nothing on the stack, and top() would throw an IndexOutOfBoundsException. I guard the resume with !stack.isEmpty(). The rest of push already copes with an empty stack: the SINGLE_TOP test checks it, and the start path only pauses a top when one exists. So the notification's activity simply becomes the first screen, as Android would start a fresh task.

Take one example: the app posted "New message" / "Hello" with an auto-cancel content intent for a conversation activity, and the test backgrounded it with back(). Today, screen() lists "  notification: New message / Hello", and tap("New message") ends in "no view 'New message' on …" after find's fifty attempts. With the change, notification("New message") matches on the title. It cancels the notification by its tag and id, and resolves and pushes the intent. push clears background, reports IMPORTANCE_FOREGROUND, and resumes the old top. It then stacks the conversation activity on top and leaves the app in the foreground, and the method idles 500 ms. screen() then prints "screen …" with the conversation's texts, and a second notification("New message") would throw because the notification is gone.

Take a second example: the same notification with a "Mark read" action backed by a broadcast, tapped with notification("Mark read"). Title and text do not match, the action title does, and the broadcast goes out through app.sendBroadcast. background stays set, because nothing was pushed. The notification stays listed, because button taps do not auto-cancel. This matches what a phone does when the receiver does not cancel it itself.

Nothing limits the method to the background state. The shade can be pulled down over a foreground screen too, and push's background branch is simply skipped then. I also update the class comment, which lists the host's duties, to mention notifications. I add plain imports for Notification, NotificationManager, PendingIntent and StatusBarNotification, and switch the fully qualified names in screen() to them. The comparison logic and the listing output are otherwise untouched.

Tests built on this should pin down a few things. The app comes back from the home screen onto the notification's screen. An auto-cancel notification disappears from the background listing after the tap while a plain one stays. An action button sends its own intent. The method fails with the "no notification" message when nothing matches. Every existing caller of screen, start, back and push keeps its behaviour, because only the empty-stack case of the background branch behaves differently.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,7 +40,8 @@
 /**
  * The host's part, as Android would do it for the app and no more: starts the manifest's LAUNCHER
  * activity, starts the activities and services the app asks for, hands results back, runs the main
- * looper in step with real time, and joins the handset stand-in to the Bluetooth socket the app opens.
+ * looper in step with real time, joins the handset stand-in to the Bluetooth socket the app opens, and
+ * sends what the user taps in the status bar's notifications.
  */
 public class Host {
 	public static final String HANDSET_ADDRESS = "00:19:5D:24:3A:10";
@@ -120,7 +125,8 @@
 		if (background) {	// the app comes back to the front
 			background = false;
 			importance(android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-			top().restart().start().resume();
+			if (!stack.isEmpty())	// its screens may all have closed meanwhile: then the intent starts a new one
+				top().restart().start().resume();
 		}
 		if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(intent.getAction())) {
 			// the system asks the user to turn Bluetooth on; the user agrees
@@ -467,6 +473,54 @@
 		idle(200);
 	}
 
+	/**
+	 * As the user pulls down the status bar and taps a notification there: the one whose title or text
+	 * is target (or "title / text", as screen() lists it), or else the button named target on one; waits
+	 * up to 5 s for it. The tap sends the notification's content intent (or the button's), and a
+	 * notification that cancels itself on a tap leaves the status bar.
+	 */
+	public void notification(String target) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < 50; i++) {
+			for (StatusBarNotification s : manager.getActiveNotifications()) {
+				Notification n = s.getNotification();
+				if (shows(n, target)) {
+					if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+						manager.cancel(s.getTag(), s.getId());
+					send(n.contentIntent);
+					return;
+				}
+				if (n.actions != null)
+					for (Notification.Action a : n.actions)
+						if (a.title != null && target.equals(a.title.toString())) {
+							send(a.actionIntent);
+							return;
+						}
+			}
+			idle(100);
+		}
+		throw new IllegalArgumentException("no notification '" + target + "' in the status bar");
+	}
+
+	/** Sends a notification's pending intent as the system does on the app's behalf; a cancelled one does nothing. */
+	private void send(PendingIntent pending) {
+		if (pending != null && !shadowOf(pending).isCanceled()) {
+			org.robolectric.shadows.ShadowPendingIntent p = shadowOf(pending);
+			if (p.isActivityIntent()) {
+				for (Intent i : p.getSavedIntents()) {
+					if (app.getPackageManager().resolveActivity(i, 0) == null)
+						throw new IllegalStateException("no activity for the notification's intent " + i);
+					push(new Intent(i));
+				}
+			} else if (p.isBroadcastIntent()) {
+				app.sendBroadcast(new Intent(p.getSavedIntent()));
+			} else {
+				app.startService(new Intent(p.getSavedIntent()));
+			}
+		}
+		idle(500);
+	}
+
 	public void back() {
 		foreground().onBackPressed();
 		idle(300);
@@ -504,9 +558,8 @@
 			return "no screen: the application has closed\n";
 		if (background) {	// the home screen, and the notifications in the status bar
 			StringBuilder b = new StringBuilder("screen: the phone's home screen (the app is in the background)\n");
-			for (android.app.Notification n : shadowOf((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications())
-				b.append("  notification: ").append(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)).append(" / ")
-						.append(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)).append('\n');
+			for (Notification n : shadowOf((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications())
+				b.append("  notification: ").append(label(n)).append('\n');
 			return b.toString();
 		}
 		StringBuilder b = new StringBuilder("screen " + foreground().getClass().getName() + "\n");
@@ -517,6 +570,18 @@
 			texts(d.getWindow().getDecorView(), b);
 		}
 		return b.toString();
+	}
+
+	/** A notification as the status bar shows it: title / text. */
+	private static String label(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
+	/** Whether the notification shows target: as its title, its text, or both as label gives them. */
+	private static boolean shows(Notification n, String target) {
+		return target.equals(java.util.Objects.toString(n.extras.getCharSequence(Notification.EXTRA_TITLE), null))
+				|| target.equals(java.util.Objects.toString(n.extras.getCharSequence(Notification.EXTRA_TEXT), null))
+				|| target.equals(label(n));
 	}
 
 	private static void texts(View v, StringBuilder b) {
